A commission record carries fee and remainFee only as nullable text, so any screen that wants to show how much of the fee is settled has to parse and subtract the two strings itself. Let the record answer this directly: the settled amount, the settled share as a whole percentage, and whether the fee is fully settled. Missing, unreadable or contradictory amounts must come out as unknown, never as zero or as a crash, and must not count as settled. A percentage of 100 must mean nothing is left open. Existing fields, construction and parcelling stay as they are.

The bean declares fee and remainFee as `String?` and offers nothing on top of them. Anything numeric about the two has to be worked out by whoever holds the record. I know that the API service returns lists of this bean and that a recycler adapter is typed on it, so the natural consumer is a list row. A row is a poor place for decimal parsing and for deciding what a missing amount means.

I read remainFee as the part of fee that is still open, which the names and the request both support. The settled amount is then fee minus remainFee. I still want to check against real responses that the backend uses the two fields this way, because the whole feature rests on it. The neighbouring allAmount is also an amount by its name, but nothing here ties it to the fee, so I leave it out of the calculation.

One alternative is to turn the two properties into numeric types. That would change what existing callers read and assign, and it would touch the constructor parameters, the parcel writes and the parcel reads, which the header comment says must stay aligned. Storing the settled amount as another field has the same alignment cost, and it could go stale because fee and remainFee are both `var`. Deriving the answer on each call avoids both problems, so the text fields remain the only state.

I make the three answers functions, not computed properties. Neither form would have a backing field, but a property getter looks like a bean attribute to serializers that work from getters. I do not know for certain which converter the network layer uses, so plain functions named `settledFee` and `settledPercent` are the cautious choice. `isFeeSettled` does have a getter-like name, and a getter-based serializer could pick it up. That matters only if the bean is ever sent as a request body, which is worth a quick check.

For the arithmetic I use `BigDecimal`, since these are decimal amounts and `Double` would bring in binary rounding. Take fee "1200.00" and remainFee "300". Today the record yields just those two strings, and the caller has to do the rest. With the new functions `settledFee()` gives 900.00, `settledPercent()` gives 75 and `isFeeSettled()` gives false.

Parsing needs one clear rule for bad input. A null stays null, surrounding whitespace is trimmed, and anything `BigDecimal` rejects with `NumberFormatException` becomes null as well, including the empty string. I deliberately do not strip commas: "1,200" may be a grouped number, but "12,5" may be a decimal written with a comma, and guessing wrong would show a false amount. Both therefore count as unknown. With fee "1200.00" and remainFee null, `settledFee()` and `settledPercent()` return null and `isFeeSettled()` returns false, so a missing remainder is never mistaken for a remainder of zero.

Two readable numbers can still contradict each other. If remainFee is negative or larger than fee, no settled amount between zero and the fee exists, so I return null there too. This check also rules out a negative fee: a remainder that is at least zero and at most fee forces fee to be at least zero. The percentage therefore always lies between 0 and 100 when it is present, which is what a progress display would need.

Rounding matters at the upper end. With fee "1000" and remainFee "0.01" the exact share is 99.999 percent, and ordinary rounding would report 100 while money is still open. `RoundingMode.DOWN` gives 99, so 100 appears only when the remainder is zero, and `isFeeSettled` can simply compare the percentage with 100. A fee of zero needs its own branch because the division would throw. The earlier check leaves zero as the only possible remainder in that case, so nothing is open and 100 is the consistent answer.

The parsing helper belongs in the companion object as a private function, because it depends on no instance state and both the amount and the percentage use it. The parcel side needs no change: the derived values are recomputed from fee and remainFee after a record is rebuilt. I add a sentence to the header comment saying so, because a later reader might otherwise wonder whether these functions belong to the group of places that must stay aligned. Short comments on the two properties point readers to the derived functions.

Tests should pin the 1200.00 and 300 case, the 99 result for a remainder of 0.01 on 1000, and 100 for both a zero remainder and a zero fee. They should also cover null, empty, "1,200", a negative remainder and a remainder above the fee, each expecting null from the first two functions and false from the third. One further case should change remainFee on an existing record and expect the new result, which guards against anyone caching the value later.

@@ -5,11 +5,15 @@
  * them by position to the all-arguments constructor. Four places must stay aligned: the
  * declarations, the constructor parameters, the writes and the reads. Adding, removing or moving a
  * field means changing all four together, or values land in the wrong properties.
+ * settledFee, settledPercent and isFeeSettled are worked out from fee and remainFee on every call.
+ * They hold no state of their own and take no part in the parcel.
  */
 package com.open.jack.common.network.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommissionManagementBean : Parcelable {
     /**
@@ -29,7 +33,13 @@
     var allAmount:String?=null
     var username:String?=null
     var name:String?=null
+    /**
+     * The whole fee, kept as the text it arrives in.
+     */
     var fee:String?=null
+    /**
+     * The part of fee still open, also kept as text; see settledFee for the part already settled.
+     */
     var remainFee:String?=null
     var time:String?=null
     var finishTime:String?=null
@@ -81,6 +91,41 @@
         this.dispatcherCheckRemark=dispatcherCheckRemark
 
     }
+
+    /**
+     * The part of fee already settled, that is fee minus remainFee. Null when either amount is
+     * missing or unreadable, or when remainFee is negative or larger than fee.
+     */
+    fun settledFee():BigDecimal?{
+        val total=parseAmount(fee)?:return null
+        val remain=parseAmount(remainFee)?:return null
+        if(remain.signum()<0||remain>total){
+            return null
+        }
+        return total.subtract(remain)
+    }
+
+    /**
+     * The settled share of fee in whole percent, from 0 to 100, or null when settledFee is null.
+     * Rounded down, so 100 always means that nothing is left open.
+     */
+    fun settledPercent():Int?{
+        val settled=settledFee()?:return null
+        val total=parseAmount(fee)?:return null
+        // A fee of zero leaves nothing to settle, and dividing by it would throw.
+        if(total.signum()==0){
+            return 100
+        }
+        return settled.movePointRight(2).divide(total,0,RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * True only when both amounts are known and nothing is left open.
+     */
+    fun isFeeSettled():Boolean{
+        return settledPercent()==100
+    }
+
     /**
      * Returns 0 because only strings are written, with no file descriptors among them.
      */
@@ -120,6 +165,19 @@
 
     companion object {
 
+        // Reads an amount kept as text. Text that is not a plain number, including one with
+        // grouping commas, gives null instead of a guess.
+        private fun parseAmount(text:String?):BigDecimal?{
+            if(text==null){
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommissionManagementBean> {
             // Arguments are evaluated left to right, so read order equals write order. The first
